The no-camera test points the app's camera address at a dead loopback port and never puts it back. Because the address is static, every test that runs after it in the same run tries to reach a camera that cannot answer, and fails for reasons unrelated to what it checks. Each test should leave the camera address as it found it, even when its assertions fail.

The failure-dialog test writes "http://127.0.0.1:1" into `Util.device_http` so that the screen it opens cannot reach the camera. Nothing in the test or in the teardown writes the old value back. `Util.device_http` is static, so the value survives into the next test. `openLiveView` only calls `AppHost.joinWifi("DY16_CAM")` before opening the screen, and I have to assume that call probably does not reset the address.

Take a run where the no-camera test comes before `recordStartsAndStopsOnTheNormalTab`. Today the second test opens `VideoActivity2` with the address still at port 1. The screen's requests fail, the stream never plays, and the 10 s wait in `openLiveView` returns false, so the test fails in setup. With the fix, the no-camera test's `@After` first puts back whatever address was in place after `joinWifi`. The next screen then talks to the real camera and starts playing as it does in any other order. JUnit does not fix the order of test methods, so this leak can break a random set of tests depending on how the runner sorts them.

There is a second effect in the same teardown. `stopRecording` asks `camera.isRecording()` and, if the camera is recording, calls `NVTKitModel.recordStop()`. That command probably goes through the same address. If the stop ran while the address still pointed at port 1, it could never reach the camera, and a recording could carry over despite the header's promise that each test starts idle. So the address has to be restored before that check, not after it.

I could restore the address at the end of the no-camera test itself, but then any failed assertion in that test, such as the 10 s wait for the `SettingDialog`, would skip the restore and leak the bad address again. A try/finally inside the test would cover that, but it only protects the one test that changes the value today. It is cleaner to capture the address in `openLiveView` right after `joinWifi` and write it back first thing in `@After`. `@After` runs whether the test passes or fails, and every test is covered, including any later test that changes the address. I keep the saved value in an instance field because JUnit makes a new test instance for each method, and `@Before` sets the field on that same instance before the test body can change the address.

For tests that never touch the address, the restore writes back the same string and changes nothing. The no-camera test keeps all its assertions: the dialog, the start of `MainvActivity` and the finishing screen. Its comment about port 1 is still accurate. The header's promise that each test starts idle now also holds for the camera address. The cleanest check is running the no-camera test first and then a live-view test, which should now reach playback within its 10 s wait.

@@ -56,6 +56,11 @@
     private static CameraStandIn camera;
     private ActivityController<VideoActivity2> controller;
     private VideoActivity2 live;
+    /**
+     * The camera address in use when the test starts. A test may point Util.device_http
+     * elsewhere; it is written back after every test, so later tests reach the camera again.
+     */
+    private String cameraAddress;
 
     @BeforeClass
     public static void startCamera() throws Exception {
@@ -65,6 +70,9 @@
     @Before
     public void openLiveView() throws Exception {
         AppHost.joinWifi("DY16_CAM");
+        // Saved before the screen opens, so a test that changes the static address cannot leak
+        // its value into the tests after it.
+        cameraAddress = Util.device_http;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity2.class).putExtra("Living", "Video");
         // setup() takes the screen through create, start and resume. The controller is kept so
         // tests can pause and resume the screen later.
@@ -80,6 +88,9 @@
 
     @After
     public void stopRecording() throws Exception {
+        // Puts the camera address back first, even when the test failed, so that the stop below
+        // reaches the camera and the next screen connects to it.
+        Util.device_http = cameraAddress;
         // Stops only when the camera reports recording, so tests that never recorded send no
         // command.
         if (camera.isRecording()) {
